The message builders escape values unevenly. URLs have only "&" escaped, so a "<" or a quote in a URL produces broken XML. File names in picture and video messages, the scene and ERP values, and the consult type and evaluation texts are inserted raw, even though the last two sit inside JSON strings. A null product URL throws instead of being treated like other missing URLs. Every value that can carry free text should be escaped for where it lands, and a null product URL should produce an empty element. Plain values must produce the same XML as today.

Each builder writes its XML by appending pieces to a StringBuilder. Escaping is decided separately at each value, and the results do not match. Text messages and file names in file messages go through escapeXml. The page title goes through escapeXml after makeString. Every URL attribute and the page URL element are passed through makeString and then only have "&" replaced. setProductMsg does its own contains/replace on "&" and calls contains on the URL directly. The image and video oldfile attributes, the sences element, the ERP parameter, the consult type and the two evaluation content strings are appended exactly as given.

Each of those raw or half-escaped spots breaks in a specific way. A "<" in an attribute value is not well-formed XML. A double quote ends the attribute early. The consult type and the evaluation texts sit inside JSON string literals inside XML, so they can break both layers: a quote ends the JSON string and a "<" breaks the XML. setEvaluate already handles this properly for the proposal text. It calls JSONObject.quote, strips the outer quotes, and then applies escapeXml. The other values embedded in the same JSON array get no escaping. setProductMsg has one more problem: a null productInfoURL throws a NullPointerException from contains, while every other URL field is defaulted to "" by makeString.

Here is a concrete case. The image builder is called with a null url, a sourcefile of "x?a=&b=<", an oldfile of "<a>" and a null fileSize. Today that yields url="", oldfile="<a>", size="null" and sourceurl="x?a=&amp;b=<". The oldfile and sourceurl values both contain a raw "<" inside a double-quoted attribute, so a parser on the other side would reject the whole message. With the new rules the same call yields oldfile="&lt;a&gt;" and sourceurl="x?a=&amp;b=&lt;". The url and size values stay as they are.

I want one rule per kind of field and a helper for each rule, so the rule sits in one place instead of in nine hand-written replace calls. URLs get a private escapeUrl helper that returns makeString followed by the full escapeXml. Values placed inside JSON strings get a static escapeJsonText helper. It does exactly what setEvaluate already does for the proposal: JSONObject.quote, strip the outer quotes, then escapeXml. Free text in plain element or attribute positions (oldfile in image and video, sences, erp) goes straight through the existing escapeXml.

Full escaping is better than widening the ad hoc replace chain. escapeXml already replaces "&" first, which the comment on it explains, and it produces all five predefined entities. Its doc comment already says the result fits in both element text and double-quoted attributes. Reusing it means there is one escaping routine rather than a second partial one for URLs.

The main concern is the receiving side, which may depend on the current output. XML entities are decoded by any parser. So for any input that already produced well-formed XML, the old partial escaping and the new full escaping decode to the same characters. A URL like "p?a=1&b=2" is still written as "p?a=1&amp;b=2". The only inputs whose parsed value changes are the ones that used to produce malformed messages. The JSON layer works the same way. JSONObject.quote leaves ordinary text alone and only adds backslash escapes that any JSON parser reads back as the original characters, so the protocol itself does not change.

Null handling needs care because the existing nulls behave differently by field. escapeXml returns null for null, and StringBuilder.append of a null String writes "null". So routing oldfile, sences and erp through escapeXml keeps the current "null" text for a null value. It does not silently switch to an empty string. For escapeJsonText I pass String.valueOf(value) to JSONObject.quote. A null consult type or content string therefore still comes out as null text inside the JSON string, exactly as the raw append produces today, rather than JSONObject.quote's empty-string result for null. The proposal keeps its makeString call in front, so a null message still gives an empty proposal value.

The product URL is the one place where a caller notices a behaviour change for null. Today null throws. Through escapeUrl it becomes an empty productInfoURL element, which matches how a null url or sourcefile is already handled in the media builders. The system-message path calls setProductMsg with itemProductURL taken straight from the message. A missing product link should not throw at the point where the system message is being built, so treating it like every other URL is the consistent choice. The task states this explicitly.

A short example for the consult type. Today consultType a"b gives {"consulttypes":["a"b"],"remarks":""}, which is invalid JSON. The new code quotes it to "a\"b", strips that to a\"b, and XML-escapes it to a\&quot;b. An XML parser returns a\"b, and a JSON parser then returns a"b. The evaluation texts behave the same way. The "<g>" grade content that is currently written raw becomes &lt;g&gt;, and a plain "s" solve content stays "s".

I am deliberately leaving msgid, color, size and extension as given. They are identifiers and machine-produced values, not free text, and setTextMsg's doc comment documents that msgid and color go in unescaped. Changing those would widen the scope without a clear case. The header comment will list them as the fields still inserted as given, so the rule is stated rather than implied. setTextMsg stays as it is, including its null-text behaviour, because its text already goes through escapeXml.

Several comments become false and need rewriting. The class header says URLs only have "&" escaped and that other values go in as given. The image builder's URL comment says only "&" is escaped. The consult comment says the type is inserted without escaping. The product comment says the URL must be non-null. The start-page comment says sences goes in raw. The evaluate comment says the content strings go in as given. The ERP comment stays true about the suffix, but it should mention that the value is escaped first. "|lang=zh-CN" has no special characters, so escaping erp alone gives the same result as escaping the whole parameter.

The proposal path must produce exactly the same text as before. escapeJsonText(makeString(message)) is the same sequence as the old inline quote, substring and escapeXml. So the existing expectations for "a<b" becoming a&lt;b and for the backslash and newline case still hold character for character. The worked example about say "hi" remains accurate.

Tests should pin a few things. First, a URL containing "<" and a quote comes out fully escaped in url, sourceurl, pictureurl and the page URL. Second, the image and video oldfile attributes are escaped. Third, setProductMsg with null returns an empty productInfoURL element instead of throwing, and "p?a=1&b=2" still yields p?a=1&amp;b=2. Fourth, a consult type with a quote produces the JSON-then-XML escaped form. Fifth, evaluation content "<g>" becomes &lt;g&gt;, while a null content string still yields null. Sixth, plain inputs such as consult type "A" or erp "k=v" give exactly today's output. Any existing assertion that recorded the raw "<a>" oldfile or the raw "<" in sourceurl will need updating, because that is the difference being asked for.

The escapeUrl helper needs to be an instance method because makeString is an instance method. escapeJsonText can be static like escapeXml. JSONObject is already imported, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Turns outgoing chat data into the XML strings sent for each message kind: text, picture, voice,
  * video and file messages, plus system messages for consult type, product URL, start page, ERP
- * parameters and evaluation. Each builder joins attributes and elements by hand, so escaping
- * differs by field. Free text goes through escapeXml, URLs are null-defaulted by makeString and
- * only have "&" escaped, and other values are inserted as given. One shared instance is created
- * lazily by getInstance on first call.
+ * parameters and evaluation. Each builder joins attributes and elements by hand, and escaping
+ * follows the kind of field. Free text, file names and system message values go through
+ * escapeXml, URLs are null-defaulted by makeString and then fully escaped by escapeUrl, and values
+ * placed inside JSON strings are JSON-escaped before they are XML-escaped by escapeJsonText.
+ * Identifiers and sizes (msgid, color, size, extension) are inserted as given. One shared
+ * instance is created lazily by getInstance on first call.
  */
 package cn.xiaoneng.chatmsg;
 
@@ -59,19 +61,19 @@
         xmlstrbuff.append("\" msgid=\"");
         xmlstrbuff.append(msgid);
         xmlstrbuff.append("\" url=\"");
-        // Only "&" is escaped in URLs. makeString turns a null URL into "" rather than the text
-        // "null" that StringBuilder appends for a null reference.
-        xmlstrbuff.append(makeString(url).replace("&", "&amp;"));
+        // URLs are fully escaped. escapeUrl relies on makeString, which turns a null URL into ""
+        // rather than the text "null" that StringBuilder appends for a null reference.
+        xmlstrbuff.append(escapeUrl(url));
         xmlstrbuff.append("\" emotion=\"");
         xmlstrbuff.append(emotion);
         xmlstrbuff.append("\" oldfile=\"");
-        xmlstrbuff.append(oldfile);
+        xmlstrbuff.append(escapeXml(oldfile));
         xmlstrbuff.append("\" size=\"");
         xmlstrbuff.append(fileSize);
         xmlstrbuff.append("\" extension=\"");
         xmlstrbuff.append(extension);
         xmlstrbuff.append("\" sourceurl=\"");
-        xmlstrbuff.append(makeString(sourcefile).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(sourcefile));
         // The element body is fixed text, so the receiver gets the picture details only from the
         // attributes.
         xmlstrbuff.append("\">图片消息</msg>");
@@ -83,13 +85,13 @@
         xmlstrbuff.append("<msg type=\"");
         xmlstrbuff.append(BaseMessage.MSG_TYPE_VOICE);//语音消息
         xmlstrbuff.append("\" url=\"");
-        xmlstrbuff.append(makeString(url).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(url));
         xmlstrbuff.append("\" size=\"");
         xmlstrbuff.append(fileSize);
         xmlstrbuff.append("\" length=\"");
         xmlstrbuff.append(timeLength);
         xmlstrbuff.append("\" sourceurl=\"");
-        xmlstrbuff.append(makeString(sourcefile).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(sourcefile));
         // msgid comes last here. XML attribute order carries no meaning, so this differs from the
         // other builders only in layout.
         xmlstrbuff.append("\" msgid=\"");
@@ -107,11 +109,11 @@
         xmlstrbuff.append("\" msgid=\"");
         xmlstrbuff.append(msgid);
         xmlstrbuff.append("\" url=\"");
-        xmlstrbuff.append(makeString(url).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(url));
         xmlstrbuff.append("\" pictureurl=\"");
-        xmlstrbuff.append(makeString(firstimage).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(firstimage));
         xmlstrbuff.append("\" oldfile=\"");
-        xmlstrbuff.append(oldfile);
+        xmlstrbuff.append(escapeXml(oldfile));
         xmlstrbuff.append("\" size=\"");
         xmlstrbuff.append(fileSize);
         xmlstrbuff.append("\" length=\"");
@@ -134,10 +136,10 @@
         xmlstrbuff.append("\"><msgtype>");
         xmlstrbuff.append(4);//咨询类型
         // The content is a JSON object inside XML. For example, consultType "A" gives
-        // {"consulttypes":["A"],"remarks":""}, with remarks always empty and consultType inserted
-        // without escaping.
+        // {"consulttypes":["A"],"remarks":""}, with remarks always empty. consultType is
+        // JSON-escaped and then XML-escaped, so a"b is written as a\&quot;b.
         xmlstrbuff.append("</msgtype><content>{\"consulttypes\":[\"");
-        xmlstrbuff.append(consultType);
+        xmlstrbuff.append(escapeJsonText(consultType));
         xmlstrbuff.append("\"]");
         xmlstrbuff.append(",");
         xmlstrbuff.append("\"remarks\"");
@@ -165,12 +167,9 @@
         xmlstrbuff.append("\"><msgtype>");
         xmlstrbuff.append(5);//商品信息
         xmlstrbuff.append("</msgtype><productInfoURL>");
-        // productInfoURL must be non-null, since contains is called on it directly. Only "&" is
-        // escaped, for example "p?a=1&b=2" becomes "p?a=1&amp;b=2".
-        if (productInfoURL.contains("&")) {
-            productInfoURL = productInfoURL.replace("&", "&amp;");
-        }
-        xmlstrbuff.append(productInfoURL);
+        // The URL is escaped like every other URL, so "p?a=1&b=2" becomes "p?a=1&amp;b=2" and a
+        // null URL is written as an empty element.
+        xmlstrbuff.append(escapeUrl(productInfoURL));
         xmlstrbuff.append("</productInfoURL></msg>");
 
         return xmlstrbuff.toString();
@@ -188,18 +187,18 @@
         xmlstrbuff.append(2);//咨询或留言的起始页
         xmlstrbuff.append("</msgtype>");
         xmlstrbuff.append("<parentpagetitle>");
-        // The title is null-defaulted and fully escaped, the URL gets only "&" escaped, and sences
-        // is inserted as given.
+        // The title and the URL are null-defaulted and fully escaped, and sences is escaped as
+        // given, so a null sences is still written as "null".
         xmlstrbuff.append(escapeXml(makeString(parentpagetitle)));
         xmlstrbuff.append("</parentpagetitle>");
         xmlstrbuff.append("<parentpageurl>");
-        xmlstrbuff.append(makeString(parentpageurl).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(parentpageurl));
         xmlstrbuff.append("</parentpageurl>");
         xmlstrbuff.append("<userlevel>");
         xmlstrbuff.append(userlevel);
         xmlstrbuff.append("</userlevel>");
         xmlstrbuff.append("<sences>");
-        xmlstrbuff.append(sences);
+        xmlstrbuff.append(escapeXml(sences));
         xmlstrbuff.append("</sences>");
         xmlstrbuff.append("</msg>");
         return xmlstrbuff.toString();
@@ -215,9 +214,9 @@
         xmlstrbuff.append(7);//ERP参数
         xmlstrbuff.append("</msgtype>");
         xmlstrbuff.append("<param>");
-        // The language suffix is always appended, so erp "k=v" gives
-        // <param>k=v|lang=zh-CN</param>.
-        xmlstrbuff.append(erp);
+        // erp is escaped and the language suffix is always appended, so erp "k=v" gives
+        // <param>k=v|lang=zh-CN</param> and erp "a<b" gives <param>a&lt;b|lang=zh-CN</param>.
+        xmlstrbuff.append(escapeXml(erp));
         xmlstrbuff.append("|lang=zh-CN");
         xmlstrbuff.append("</param>");
         xmlstrbuff.append("</msg>");
@@ -231,7 +230,7 @@
         xmlstrbuff.append("\" msgid=\"");
         xmlstrbuff.append(msgid);
         xmlstrbuff.append("\" url=\"");
-        xmlstrbuff.append(makeString(url).replace("&", "&amp;"));
+        xmlstrbuff.append(escapeUrl(url));
         xmlstrbuff.append("\" oldfile=\"");
         // The original file name is escaped both as the oldfile attribute and as the element text.
         xmlstrbuff.append(escapeXml(oldfile));
@@ -248,18 +247,17 @@
     public String setEvaluate(String msgid, int strGrade, int strSolve,
                               String message, String strgradecontent, String strsolvecontent) {
         // A JSON array sits inside evaluate, and the grade and solve numbers are quoted as
-        // strings. Only the proposal text is null-defaulted, JSON-escaped and then XML-escaped.
-        // The two content strings go in as given.
-        String proposal = JSONObject.quote(makeString(message));
+        // strings. The proposal text is null-defaulted, and it and both content strings are
+        // JSON-escaped and then XML-escaped by escapeJsonText.
         // Worked example: message say "hi" is quoted by JSONObject.quote as "say \"hi\"".
         // Stripping the outer quotes leaves say \"hi\", and escapeXml then gives say
         // \&quot;hi\&quot;.
         return "<msg type=\"5\" msgid=\"" + msgid + "\"><msgtype>3</msgtype><evaluate>"
                 + "[{\"name\":\"evaluation\",\"title\":\"感谢您的支持，请对我的服务进行评价\",\"value\":{\"value\":\""
-                + strGrade + "\",\"text\":\"" + strgradecontent + "\"}}"
+                + strGrade + "\",\"text\":\"" + escapeJsonText(strgradecontent) + "\"}}"
                 + ",{\"name\":\"problem\",\"title\":\"是否解决问题\",\"value\":{\"value\":\""
-                + strSolve + "\",\"text\":\"" + strsolvecontent + "\"}}"
-                + ",{\"name\":\"proposal\",\"title\":\"建议\",\"value\":\"" + escapeXml(proposal.substring(1, proposal.length() - 1)) + "\"}"
+                + strSolve + "\",\"text\":\"" + escapeJsonText(strsolvecontent) + "\"}}"
+                + ",{\"name\":\"proposal\",\"title\":\"建议\",\"value\":\"" + escapeJsonText(makeString(message)) + "\"}"
                 + "]</evaluate></msg>";
     }
 
@@ -273,6 +271,25 @@
         } else {
             return string;
         }
+    }
+
+    /**
+     * Null-defaults a URL with makeString and escapes it fully. For a URL that already gave
+     * well-formed XML, a parser reads back the same characters as before, for example
+     * "p?a=1&b=2" is still written as "p?a=1&amp;b=2".
+     */
+    private String escapeUrl(String url) {
+        return escapeXml(makeString(url));
+    }
+
+    /**
+     * Escapes a value for a JSON string literal that sits inside XML. The value is quoted by
+     * JSONObject.quote, its outer quotes are stripped and the rest is XML-escaped. Null is written
+     * as the text "null", the same as appending a null reference.
+     */
+    private static String escapeJsonText(String value) {
+        String quoted = JSONObject.quote(String.valueOf(value));
+        return escapeXml(quoted.substring(1, quoted.length() - 1));
     }
 
     /**
